Every byte array that starts with a GIF signature, or with an animated WebP header, comes back as an animated drawable, even when it holds a single frame. Still GIFs are common in thumbnails and badges. They pay for an animation drawable with looping set, although nothing ever moves. Only input that really has more than one frame should come back animated; everything else should come back as a plain still image. The format detection is also one long unreadable condition, and it should be easy to read and check.

Right now `decodeDrawable` tests one long boolean expression. It accepts a RIFF/WEBP container whose VP8X chunk has the animation bit set in byte 20, or any array of at least three bytes that starts with "GIF". When that matches and `FrameSequence.decodeByteArray` returns a non-null sequence, the method wraps it in a `FrameSequenceDrawable` with loop behavior 2 and returns it. The only ways back to `decodeBitmapDrawable` are a header mismatch, a caught decode or native-link error, or a null return.

The weak spot is the GIF branch. A GIF signature says nothing about animation, so a single-frame GIF is treated like an animated one. Take a small static GIF with one image block. Today it passes the `data[0] == 71 && data[1] == 73 && data[2] == 70` test and decodes into a sequence with one frame. It then comes back as a `FrameSequenceDrawable` set to loop, which does frame-sequence work for a picture that never changes. Under the new lines the same bytes still decode. Because `getFrameCount()` is 1, the sequence is dropped and the bytes go to `decodeBitmapDrawable`, so the caller gets the same still image the static path gives for PNG or JPEG. A twelve-frame GIF, or a WebP with the VP8X animation bit set and several frames, has a frame count above 1 and still comes back as a `FrameSequenceDrawable` with loop behavior 2, exactly as today.

I could try to tell animated GIFs apart by parsing the header more deeply, for example by scanning for a second image descriptor or a NETSCAPE loop extension. That means writing a GIF block walker in Java that the native decoder already does correctly. Asking the decoded `FrameSequence` for its frame count is cheaper to write and cannot disagree with what the drawable would actually play. The header test stays as a cheap filter so PNG and JPEG bytes never touch the native library. I am leaving the animated WebP test as strict as it is. A WebP without the animation flag already goes to the static path.

To make the detection readable I am splitting the condition into two private static predicates, one for animated WebP and one for GIF. The byte comparisons stay exactly as they are today: the same offsets, the same values and the same length minimums of 21 and 3. Only the layout changes, so which arrays get through the filter does not change. The decode call, the two catch blocks and their warning messages stay as they are.

Edge cases: a sequence reporting zero frames is covered by the same `> 1` test and falls back to the static decode. An array that is only the three bytes "GIF" still matches the header. It probably fails in the native decoder and returns through the catch or null path to the static decode, as it does now. When I drop a single-frame sequence I do not call anything else on it. Its native memory is probably released through the library's own finalization, the same as the sequences that are dropped on the null path today. The class comment and the comment above the null check both say every header match becomes animated unless decoding fails, so both need to mention the single-frame case.

A test should check three things. A one-frame GIF gives a drawable that is not a `FrameSequenceDrawable`. A multi-frame GIF still gives a `FrameSequenceDrawable`. A VP8X WebP with the animation bit cleared still goes to the static path. Callers that relied on every GIF coming back animated will now get a still drawable for single-frame input, and that is the visible change.

@@ -1,7 +1,8 @@
 /*
  * Extends the bitmap drawable decoder to return animated drawables. Bytes whose header matches an
- * animated format are decoded into a FrameSequenceDrawable. Everything else, and any animated
- * input that fails to decode, goes through the inherited static bitmap path. Decode errors and a
+ * animated format and that decode into more than one frame become a FrameSequenceDrawable.
+ * Everything else, including a single-frame GIF and any animated input that fails to decode, goes
+ * through the inherited static bitmap path. Decode errors and a
  * native library that cannot load are logged as warnings rather than thrown, so callers fall back
  * to a still image decoded from the same bytes.
  */
@@ -20,8 +21,8 @@
     @Override
     public final Drawable decodeDrawable(byte[] data) throws UriConversionException {
         FrameSequence frameSequence = null;
-        // Animated WebP (RIFF....WEBPVP8X with the animation flag) or GIF header.
-        if ((data.length >= 21 && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70 && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80 && data[12] == 86 && data[13] == 80 && data[14] == 56 && data[15] == 88 && (data[20] & 2) != 0) || (data.length >= 3 && data[0] == 71 && data[1] == 73 && data[2] == 70)) {
+        // Only an animated WebP or a GIF header is worth handing to the frame sequence decoder.
+        if (isAnimatedWebp(data) || isGif(data)) {
             try {
                 frameSequence = FrameSequence.decodeByteArray(data);
             } catch (IllegalArgumentException | IllegalStateException e) {
@@ -29,15 +30,35 @@
             } catch (UnsatisfiedLinkError e2) {
                 SharedHelpers.logDebugWithCause(logger.atWarning(), "Error loading rastermill native library.", "com/google/android/libraries/youtube/rendering/image/BytesToFrameSequenceDrawableResponseConverter", "convertResponse", '#', "BytesToFrameSequenceDrawableResponseConverter.java", e2);
             }
-            // A null sequence, whether from a caught error or a null return, drops through to the
-            // static decode below.
-            if (frameSequence != null) {
+            // A null sequence, whether from a caught error or a null return, and a sequence with a
+            // single frame both drop through to the static decode below, so still GIFs do not
+            // carry an animation loop.
+            if (frameSequence != null && frameSequence.getFrameCount() > 1) {
                 FrameSequenceDrawable frameSequenceDrawable = new FrameSequenceDrawable(frameSequence);
                 frameSequenceDrawable.setLoopBehavior(2);
                 return frameSequenceDrawable;
             }
         }
         return decodeBitmapDrawable(data);
+    }
+
+    /**
+     * Returns whether the bytes start with a RIFF....WEBPVP8X header whose VP8X chunk sets the
+     * animation flag.
+     */
+    private static boolean isAnimatedWebp(byte[] data) {
+        return data.length >= 21
+                && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70
+                && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80
+                && data[12] == 86 && data[13] == 80 && data[14] == 56 && data[15] == 88
+                && (data[20] & 2) != 0;
+    }
+
+    /**
+     * Returns whether the bytes start with a GIF signature. Such data may still hold one frame.
+     */
+    private static boolean isGif(byte[] data) {
+        return data.length >= 3 && data[0] == 71 && data[1] == 73 && data[2] == 70;
     }
 
     @Override
